Brightening or shading a color quietly throws away its transparency. brighten, darken and shade each build a new color from the three color channels only, so the result always comes back fully opaque, whatever the alpha of the source. A half-transparent tint that is brightened turns solid, and transparent black brightens into a visible opaque grey. All three should keep the source color's alpha unchanged and adjust only red, green and blue, including in the special case for black. Colors that are already opaque should give exactly the same results as today.

The three derived-color methods, brighten, darken and shade, follow the same pattern. Each reads red, green and blue into locals through the channel getters, adjusts them, and hands them to fromRgb to get a fresh pooled color. fromRgb goes through setRgb, which writes only the three color channels. The alpha of the new object is whatever the pool hands out, and onObtain resets it to 255. Nothing in these methods ever reads this.alpha, so the source alpha never reaches the result.

The cause, then, is the choice of factory. The methods are meant to make a color lighter or darker, which is a statement about red, green and blue. Transparency is a separate property. Because they use fromRgb, every derived color is silently forced to full opacity. That matters in a program that builds translucent colors on purpose, such as particle-style colors made with fromRgba and a fading alpha, or overlays made from fractional alpha values. Any of those passed through brighten or shade loses its fade.

The special case for black makes this more visible. brighten and darken both return a small grey when all three channels are zero, so that the division by the factor changes something. Transparent black, with channels (0,0,0) and alpha 0, is a common "nothing here" value. Today it brightens to an opaque (3,3,3) or (step,step,step), which is a dark dot where there used to be nothing.

My fix is to capture the alpha once at the top of each method, next to the other channel locals, and to build each result with fromRgba so that alpha goes through untouched. That covers both return points in brighten and darken, the black branch and the normal branch, and the single return in shade. Five places, one purpose. Alpha is not scaled or clamped. It is copied as it is, in keeping with the class doc that says channels pass through without clamping.

I considered another approach that the code itself suggests: copyColor followed by setRgb on the copy. setFrom already copies alpha, so that would also keep transparency. But it writes the channels twice, and it reads less directly than stating the four channels in one fromRgba call, which the class already offers for exactly this. I also considered rewriting darken as a call to brighten(0.7f). It would remove the duplication, but brighten divides by a float factor while darken divides by the double 0.7. Truncation at exact multiples could differ between the two, so I keep darken's arithmetic as it is and only thread alpha through.

Here is a worked example. brighten(0.85f) on red 100, green 50, blue 0, alpha 128 gives a step of 6. The red channel becomes 117 and green becomes 58. Blue stays 0, because the step only lifts nonzero channels. Today the result is (117,58,0) with alpha 255. With the change it is (117,58,0) with alpha 128. For darken on transparent black (0,0,0, alpha 0), today's result is (3,3,3) with alpha 255. Afterwards it is (3,3,3) with alpha 0. shade on red 100, green 50, blue 0, alpha 64 gives (70,35,0) in both cases, but the alpha changes from 255 to 64.

Callers that work on opaque colors see no difference, because their alpha is already 255 and the copied value equals the value the pool would have given. The texture code that brightens a main color by 0.85 is probably working on opaque colors, so its output should not change. The only visible change is for sources whose alpha is below 255, and there the new behaviour is the intended one. The darken call there that discards its result is unaffected either way, because none of these methods mutates this.

The comments need to follow. brighten has no doc at all, so I add one saying that it returns a new color, leaves this one alone, and carries the alpha over. The darken doc keeps its warning that it actually brightens, and gains a note about alpha. The shade doc keeps its explanation of the 0.7 scaling and the Math.max calls, and states that alpha is copied and not scaled. The inline comment on the black branch in brighten also mentions that the grey keeps the source transparency.

Edge cases are few. A negative or above-255 alpha is copied as it is, which matches how the rest of the class treats out-of-range values. The divide-by-zero behaviour of brighten at factor 1 is a separate matter, and I leave it as it is. The black check still looks only at red, green and blue, so a transparent black still takes the grey branch, now with its alpha kept.

A test should cover each of the three methods with a source alpha below 255, for example 128, and assert that the result has the same alpha and the same red, green and blue as before. It should cover the black branch of brighten and darken with alpha 0. It should also assert that an opaque input gives exactly the old channels with alpha 255, and that the receiver is left unchanged after each call.

@@ -98,19 +98,25 @@
 		return setFrom((ArgbColor) other);
 	}
 
+	/**
+	 * Returns a new, brighter color and leaves this one as it is. Only red, green and blue are
+	 * changed; the alpha of this color is carried over, so a translucent color stays translucent.
+	 */
 	public ArgbColor brighten(float factor) {
 
 		int r = getRedChannel();
 		int g = getGreenValue();
 		int b = getBlueValue();
+		int a = alpha;
 
 		// With factor 0.7 the step is 3, which matches the minimum used in darken. A factor of 1
 		// divides by zero and gives a huge step.
 		int step = (int) (1.0 / (1.0 - factor));
 
 		// Black becomes a small grey, because dividing zero by the factor would leave it black.
+		// The alpha is kept, so transparent black brightens to an equally transparent grey.
 		if (r == 0 && g == 0 && b == 0) {
-			return fromRgb(step, step, step);
+			return fromRgba(step, step, step, a);
 		}
 
 		// Small nonzero channels are raised to the step first so that dividing by the factor
@@ -128,10 +134,10 @@
 		}
 
 		// Dividing by a factor below 1 makes the channel larger. For example, 100 with factor 0.7
-		// gives 142.
-		return fromRgb(Math.min((int) (r / factor), 255),
+		// gives 142. The alpha is copied as it is and not scaled.
+		return fromRgba(Math.min((int) (r / factor), 255),
 				Math.min((int) (g / factor), 255),
-				Math.min((int) (b / factor), 255));
+				Math.min((int) (b / factor), 255), a);
 	}
 
 	/**
@@ -185,16 +191,17 @@
 
 	/**
 	 * Despite the name, this makes the color brighter by the same rule as brighten(0.7). For
-	 * example, red 100 becomes 142.
+	 * example, red 100 becomes 142. The alpha of this color is carried over to the result.
 	 */
 	public ArgbColor darken() {
 
 		int r = getRedChannel();
 		int g = getGreenValue();
 		int b = getBlueValue();
+		int a = alpha;
 
 		if (r == 0 && g == 0 && b == 0) {
-			return fromRgb(3, 3, 3);
+			return fromRgba(3, 3, 3, a);
 		}
 
 		if (g > 0 && g < 3) {
@@ -209,9 +216,9 @@
 			r = 3;
 		}
 
-		return fromRgb(Math.min((int) (r / 0.7), 255),
+		return fromRgba(Math.min((int) (r / 0.7), 255),
 				Math.min((int) (g / 0.7), 255),
-				Math.min((int) (b / 0.7), 255));
+				Math.min((int) (b / 0.7), 255), a);
 	}
 
 	public ArgbColor setRgbFloat(
@@ -273,14 +280,15 @@
 	}
 
 	/**
-	 * Scales each channel by 0.7 and truncates, so 100 becomes 70. The Math.max calls matter only
-	 * for negative channels.
+	 * Scales each color channel by 0.7 and truncates, so 100 becomes 70. The Math.max calls matter
+	 * only for negative channels. The alpha is copied to the result as it is and not scaled.
 	 */
 	public ArgbColor shade() {
 
 		int r = getRedChannel();
 		int g = getGreenValue();
 		int b = getBlueValue();
+		int a = alpha;
 
 		r *= 0.7;
 		r = Math.max(r, 0);
@@ -289,7 +297,7 @@
 		b *= 0.7;
 		b = Math.max(b, 0);
 
-		return fromRgb(r, g, b);
+		return fromRgba(r, g, b, a);
 	}
 
 	/**
